The defaults for the essential and behaviour flags in UiOptions sit in a constructor body, far from the fields they belong to. Anyone reading a field has to scroll to the bottom to learn its starting value, and adding a flag means touching two places. Each default should be visible where its field is declared, with the same values as today.

Right now the class declares `enabled`, `debug`, `cacheEnabled`, `cancelable` and `verbose` as bare fields, and a separate no-arg constructor assigns them: `enabled = true`, `debug = false`, `cacheEnabled = true`, `cancelable = true`, `verbose = false`. The constructor's doc comment adds that `retryCount` is left at 0. This is the older constructor-assignment idiom. The declaration and its value are split across the file, with the whole customer-service block in between. A reader who looks at `public boolean cacheEnabled;` would naturally assume false. The fields `fullRefreshEnabled` and `historyDisabled` simply rely on the implicit false, so the class already mixes two styles.

The clearer idiom is a field initializer on each declaration, with the constructor dropped once its body is empty. I considered keeping the constructor and only moving its comment, but an empty constructor adds nothing. The implicit default constructor is public and takes no arguments, like the one being removed, so `new UiOptions()`, including the `DEFAULT` instance, behaves exactly as before. I also considered a static block or a builder. Both are heavier, and both would change how callers such as `ConfigManager` probably obtain instances. Field initializers are the smallest and most local change.

I keep the explicit `= false` on `debug` and `verbose` so the intended value is stated, as the constructor did. `retryCount` keeps no initializer, because 0 is what it gets today. The note that it starts at 0 moves into a short doc comment on the field, replacing the constructor comment that would otherwise vanish. Code that reads `retryCount` checks `<= 0` and `== 1`, so its starting value must stay 0, and it does. The flags without a stated default keep relying on Java's false.

Serialization is the edge case to check. The class is `Serializable` with no explicit `serialVersionUID`. Instance field initializers do not feed into the computed UID, and the public `()V` constructor signature stays the same, so saved streams should stay compatible. During deserialization neither the old constructor body nor the new initializers run for this class. The restored values therefore come only from the stream, just as now, and the transient components still come back null. The class comment about `DEFAULT` being shared and mutable stays accurate.

For example, `new UiOptions()` today runs the constructor and yields `enabled == true`, `cacheEnabled == true`, `cancelable == true`, `debug == false`, `verbose == false` and `retryCount == 0`. With initializers it yields the same six values, because they are applied before the implicit constructor returns. `UiOptions.DEFAULT.enabled` is true in both cases. A test should build a fresh instance and assert each of those defaults, including `retryCount == 0`. It should also round-trip an instance through `ObjectOutputStream` and check that the flags, `retryCount` and `loader` survive while the transient handlers come back null.

@@ -27,8 +27,8 @@
     public static UiOptions DEFAULT = new UiOptions();
 
     /* essential */
-    public boolean enabled;
-    public boolean debug;
+    public boolean enabled = true;
+    public boolean debug = false;
 
     /* sub components */
     public transient ActionHandler actionHandler;
@@ -56,11 +56,12 @@
     /** No stored history is shown when a chat opens. */
     public boolean historyDisabled;
 
-    public boolean cacheEnabled;
+    public boolean cacheEnabled = true;
+    /** Left at 0 unless the host sets it. */
     public int retryCount;
 
-    public boolean cancelable;
-    public boolean verbose;
+    public boolean cancelable = true;
+    public boolean verbose = false;
 
     /* the customer-service chat screen: its look, banner, events and shop button */
     public MessageStyle messageStyle;
@@ -69,15 +70,4 @@
     public transient ShopEntranceHandler shopEntranceHandler;
     /** The host's own input actions, shown in the actions grid after the photo and camera ones. */
     public List<BaseAction> inputActions;
-
-    /**
-     * retryCount is left at 0, and the remaining flags get explicit defaults here.
-     */
-    public UiOptions() {
-        this.enabled = true;
-        this.debug = false;
-        this.cacheEnabled = true;
-        this.cancelable = true;
-        this.verbose = false;
-    }
 }
